A chapter whose num attribute is not a plain integer, such as "12a", "Ch. 3" or " 4 ", fails completely today: the chapter comes back as null and all its questions are lost, even though the book expects a chapter object. The chapter number, once read, cannot be asked for either, and 0 cannot be told apart from "no number given". Wanted: chapters keep loading whatever num holds. A usable number is taken from labels like these, without inventing one from split digits such as "1.2". Callers can read the number and learn whether the chapter really had one.

Right now `read` handles the num attribute in one line. When the attribute is present it goes straight into `Integer.parseInt`. Any text that is not a bare integer throws `NumberFormatException`, and the catch-all around the loop turns that into a null chapter. The Javadoc even states this: a non-numeric num returns null. So one cosmetic label on an otherwise valid chapter throws away the title and every question in the chapter. The book side calls `MCQChapter.read(parser)` and then works with `ch.getQCount()`, so a null there probably ends in a null pointer failure or a null entry in the chapter list. Either way the outcome is far worse than a slightly odd number.

The second gap is that `m_number` is written but never exposed. There is a `getTitle` but nothing for the number. Because the field defaults to 0, a missing attribute and an explicit `num="0"` would look the same even if a getter existed. Someone building a chapter list or a "Chapter N" label needs both the value and whether it was really given.

The class already has a tool for this: `keepDigits`. Its comment says "Ch. 12a" gives "12", and a test pins down "Ch 12a" to "12". It is clearly meant for chapter labels, but nothing in `read` uses it. The obvious fix is to run the attribute through `keepDigits` and parse the result. Doing only that has a flaw. `keepDigits` joins every digit in the text, so "1.2" would become 12 and "2-3" would become 23. Those numbers do not appear anywhere in the source. Silently giving a chapter labelled "1.2" the number 12 is worse than admitting there is no usable number.

So I want a small private helper, `parseNumber`, that uses `keepDigits` but only accepts the result when the digits form one contiguous run in the original text. There is a cheap exact test for that: `text.indexOf(digits) >= 0`. If the text holds several runs of digits, the joined string is longer than any single run, so it cannot occur as a substring. If there is exactly one run, it is that substring. The helper returns -1 for null, for text with no digits, for split digits, and for digit strings that overflow an int. The overflow still comes from `Integer.parseInt`, but it is caught locally now, so it no longer takes the whole chapter down. A separate sentinel is clearer than overloading 0, because 0 is a legitimate number an author might write.

In `read`, the result is stored only when it is non-negative, together with a new `m_hasNumber` flag. Otherwise `m_number` stays at its default of 0 and the flag stays false. Callers then get `getNumber()` and `hasNumber()` next to `getTitle()`. I am not falling back to digits in the title. Titles like "Unit 2 Part 1" would make that guess unreliable, and the task is about the num attribute only.

Some examples with concrete values. With num="12a", the current line throws on `Integer.parseInt("12a")` and `read` returns null. With the new lines, `keepDigits` gives "12", "12a" contains "12", and the chapter comes back with number 12 and `hasNumber()` true. With num="1.2", the current code again returns null. The new code gets "12" from `keepDigits`, finds it nowhere in "1.2", gets -1, and returns a complete chapter with its questions, number 0 and `hasNumber()` false. For num="7" both versions give 7. For an absent num both give 0, and the new code also reports `hasNumber()` false.

There are a few side effects of the leniency worth stating. A minus sign is not a digit, so "-3" gives 3 where it used to give -3. A negative chapter number is meaningless, so I accept that and let the helper's comment speak of ignored non-digit characters. Leading zeros as in "007" give 7, the same as `Integer.parseInt` gave before. Surrounding spaces, which used to be fatal, are now harmless. Parser exceptions, and a missing chapter end tag, still produce null exactly as before. The catch block and the final `return null` are untouched.

The comments have to follow the behaviour. The `read` Javadoc currently promises null for a non-numeric num, which becomes false. It will instead describe the number staying 0 with `hasNumber` false when num is absent or unusable, and keep the statement about parser exceptions. The class header gains a sentence about the lenient number and the flag, so the class summary stays accurate. The `keepDigits` comment stays true as written and needs no change, and `keepDigits` keeps its signature, so the existing test still passes.

Nothing else a caller relies on moves. `getQ`, `getQCount`, `getIsSelected`, `addQuestion` and `dump` keep their behaviour and output. The only visible difference for the book is that `read` now returns a chapter in cases where it used to return null, which is the point of the work. The new getters are purely additive.

Tests should pin the cases that separate the rules. A chapter with num="12a" should read successfully with number 12 and the flag set. num="1.2" and num="abc" should read successfully with number 0, the flag clear, and all their questions present. An absent num should leave the flag clear, while num="0" should give number 0 with the flag set. A digit string longer than an int can hold, such as "99999999999", should no longer make `read` return null.

@@ -2,6 +2,8 @@
  * Holds one chapter: its title, its number, its questions in document order and a selected flag
  * that the book uses to filter questions. read fills the chapter from its element in a pull
  * parser, passing each question element to MCQQuestion.Read, and dump gives a debug listing.
+ * The number comes from the num attribute, read leniently so that labels such as "12a" still give
+ * 12; hasNumber tells a chapter numbered 0 from one whose number is missing or unusable.
  */
 package com.zentaro.quizengine;
 
@@ -14,11 +16,14 @@
     private int m_number;
     private ArrayList<MCQQuestion> m_questions=new ArrayList<MCQQuestion>();
     private boolean m_isSelected;
+    private boolean m_hasNumber;
 
     /**
      * Expects the parser on the chapter start tag, where the title and num attributes are read;
-     * num is parsed as an integer and stays 0 when absent. Returns on the chapter end tag and
-     * leaves the parser there. A non-numeric num, or any parser exception, returns null.
+     * num is turned into a number as parseNumber describes, and the number stays 0 with hasNumber
+     * false when num is absent or gives no number. Returns on the chapter end tag and leaves the
+     * parser there. Any parser exception returns null; a num that gives no number does not make
+     * the chapter fail.
      */
     public static MCQChapter read(XmlPullParser parser){
         MCQChapter ch=new MCQChapter();
@@ -30,7 +35,11 @@
                     if (tagName.equals(TAG_CHAPTER) && eventType == XmlPullParser.START_TAG) {
                         ch.m_title = parser.getAttributeValue(null, ATTR_TITLE);
                         String numText = parser.getAttributeValue(null, ATTR_NUM);
-                        if (numText != null) ch.m_number = Integer.parseInt(numText);
+                        int num = ch.parseNumber(numText);
+                        if (num >= 0) {
+                            ch.m_number = num;
+                            ch.m_hasNumber = true;
+                        }
                     } else if (tagName.equals(TAG_CHAPTER) && eventType == XmlPullParser.END_TAG) return ch;
 
                     else if (tagName.equals(TAG_QUESTION) && eventType == XmlPullParser.START_TAG) {
@@ -61,6 +70,18 @@
 
     public String getTitle() {
         return this.m_title;
+    }
+
+    /**
+     * The chapter number from the num attribute, or 0 when num is absent or gives no number;
+     * hasNumber tells the two cases apart.
+     */
+    public int getNumber() {
+        return this.m_number;
+    }
+
+    public boolean hasNumber() {
+        return this.m_hasNumber;
     }
 
     public MCQQuestion getQ(int zbNum) {
@@ -94,4 +115,24 @@
         }
         return n;
     }
+
+    /**
+     * Turns a num attribute into a chapter number. Spaces and other non-digit characters are
+     * ignored as long as the digits form a single run, so "12", " 12 ", "12a" and "Ch. 12" all
+     * give 12. Digits split by other characters, as in "1.2" or "2-3", count as no number, since
+     * joining them would give a number that is not in the text. Returns -1 for null, for text
+     * without digits, for split digits and for digits too large for an int.
+     */
+    private int parseNumber(String text) {
+        if (text == null) return -1;
+        String digits = keepDigits(text);
+        if (digits.length() == 0) return -1;
+        // keepDigits joins every digit; the run is single only if the joined digits appear as is.
+        if (text.indexOf(digits) < 0) return -1;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
